Tapping the bottom "取消" row of the picker sheet runs the reset action immediately, while the sheet is still fully open. The sheet therefore gets no chance to slide away, and cancelling looks abrupt compared with swiping it down. Cancelling from that row should first let the sheet play its normal hide animation, and only then run the reset action, once per cancel. If the user catches the sheet mid-animation and pulls it back up, the row must still work afterwards. Showing the rows without the sheet should keep cancelling immediately, and existing callers must not need changes.

Today `showSheet` passes `scope` to `ModalBottomSheet` as `onDismissRequest` and passes the same object to `sheetContent`, where the bottom row uses it directly in `noRippleClickable(scope)`. Both ways out end in the same action, but they reach it differently. On a swipe, the Material sheet settles to hidden before it calls `onDismissRequest`. On a tap, `scope` runs inside the click while the sheet is still expanded. Judging by the type name `StateResetAction`, the action probably clears the state that keeps the sheet on screen, so the sheet disappears without an exit animation.

The cause is that nothing on the tap path can reach the sheet state. `rememberModalBottomSheetState()` is created inline as an argument, so no other code in `showSheet` can call `hide()` on it. I need to hold that state in a local variable, and the row needs a click action that asks for the sheet to close instead of running `scope` itself.

The signatures limit how I do this. Java callers invoke both `showSheet` and `sheetContent` with three arguments plus the composer and an int, so even an extra parameter with a default value would change the method they compile against. I therefore leave both parameter lists alone and move the rows into a private composable, `sheetRows`, whose last parameter is a plain `() -> Unit`. `sheetContent` forwards `scope` to it and keeps its immediate cancel, which is right because it has no sheet to animate. `noRippleClickable` already takes `scope`, which also serves as `onDismissRequest`, so it very probably accepts any `() -> Unit`; compiling the module settles that.

For the animation itself, `hide()` is a suspend function, so the click cannot call it directly. Launching from a remembered coroutine scope would work, but a boolean flag with `LaunchedEffect` needs only the Compose runtime, which is already imported from here, and it handles repeated taps without extra code. The row sets `cancelRequested` to true. The effect, keyed on that flag, calls `hide()` and then the reset action. I read the action through `rememberUpdatedState`, so if a recomposition supplies a new `scope` during the animation, the latest one runs and the effect does not restart.

Take a single tap on "取消" with the sheet expanded. Under the present lines `scope` runs at once, with the sheet state still expanded. Under the new lines the tap changes `cancelRequested` from false to true, `hide()` animates the sheet down, `scope` runs when it returns, and the flag goes back to false. Now take two quick taps. At present each tap that lands calls `scope`, so it can run twice. With the flag, the second tap writes true over true, which changes nothing, and `scope` runs once.

The interesting edge case is an interrupted animation. If the user grabs the sheet while it slides down, the drag takes over and `hide()` ends with a cancellation exception, so the call to the reset action after it is skipped. That is what I want, because the user may be pulling the sheet back up. Without cleanup, though, the flag would stay true and later taps would do nothing. Clearing it in a `finally` block keeps the row usable. If the drag ends in a dismissal instead, the sheet calls `onDismissRequest` itself, and `scope` still runs only once.

Callers will notice one difference: after a tap on the bottom row in `showSheet`, the reset action arrives when the animation ends instead of during the click. The dismiss handler stays `scope`, so swiping is unaffected. The comments that say the row's click calls `scope` directly become false for the sheet, so the header and the note above the row have to say what now happens.

A Compose UI test should pause the clock, tap the row in `showSheet` and check that the action has not run, then advance the clock and check that it ran exactly once. A second test should tap twice and still expect one call. A third should render `sheetContent` alone and expect the call straight after the tap. The interrupted drag deserves a test too: pull the sheet back up, tap again, and expect it to close.

@@ -1,10 +1,11 @@
 /*
  * Builds a modal bottom sheet with three tappable rows: a rounded upper card holding two rows
- * split by a divider, then a separate bottom row. showSheet wraps sheetContent in a transparent
- * ModalBottomSheet and passes the same scope both as the dismiss handler and into sheetContent.
- * There, scope becomes the bottom row's click action, so tapping that row and swiping the sheet
- * away run the same action. picker drives the first row's click, and scaffoldState is handed to
- * the permission callback of the second row.
+ * split by a divider, then a separate bottom row. showSheet wraps the rows in a transparent
+ * ModalBottomSheet with scope as the dismiss handler. Tapping the bottom row there hides the sheet
+ * first and then runs scope, so tapping that row and swiping the sheet away end in the same action.
+ * sheetContent shows the rows without a sheet, and its bottom row runs scope directly. picker
+ * drives the first row's click, and scaffoldState is handed to the permission callback of the
+ * second row.
  */
 package app.account
 
@@ -23,7 +24,12 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,24 +50,44 @@
     @Composable
     @Suppress("LongMethod")
     fun showSheet(picker: ComposeActionHandler, scaffoldState: CallbackActionLambda, scope: StateResetAction) {
+        val sheetState = rememberModalBottomSheetState()
+        val currentScope by rememberUpdatedState(scope)
+        var cancelRequested by remember { mutableStateOf(false) }
+        // scope runs only after hide() returns. If a drag interrupts the animation, hide() throws
+        // and the flag is cleared, so the bottom row can be tapped again.
+        LaunchedEffect(cancelRequested) {
+            if (cancelRequested) {
+                try {
+                    sheetState.hide()
+                    currentScope()
+                } finally {
+                    cancelRequested = false
+                }
+            }
+        }
         // containerColor is transparent so the sheet's own surface does not show; only the rounded
-        // item backgrounds drawn in sheetContent are visible, with their 10.dp side padding
+        // item backgrounds drawn in sheetRows are visible, with their 10.dp side padding
         // leaving gaps at the edges.
         ModalBottomSheet(
             onDismissRequest = scope,
-            sheetState = rememberModalBottomSheetState(),
+            sheetState = sheetState,
             containerColor = Color.Transparent,
         ) {
             // The sheet's content slot lays children out as a column, so ModalSheetContent sits
             // above the rows.
             ModalSheetContent(Color.Transparent)
-            sheetContent(picker, scaffoldState, scope)
+            sheetRows(picker, scaffoldState) { cancelRequested = true }
         }
     }
 
     @Composable
+    fun sheetContent(picker: ComposeActionHandler, scaffoldState: CallbackActionLambda, scope: StateResetAction) {
+        sheetRows(picker, scaffoldState, scope)
+    }
+
+    @Composable
     @Suppress("LongMethod")
-    fun sheetContent(picker: ComposeActionHandler, scaffoldState: CallbackActionLambda, scope: StateResetAction) {
+    private fun sheetRows(picker: ComposeActionHandler, scaffoldState: CallbackActionLambda, onCancel: () -> Unit) {
         Column {
             Spacer(Modifier.height(20.dp))
             // Both upper rows share one background drawn with SheetItemShape, so they form a
@@ -120,15 +146,15 @@
             }
             // The 5.dp gap separates the grouped card from the standalone bottom row.
             Spacer(Modifier.height(5.dp))
-            // The bottom row has its own background and a 63.dp height. Its click calls scope, the
-            // same action showSheet passes as onDismissRequest.
+            // The bottom row has its own background and a 63.dp height. Its click calls onCancel:
+            // showSheet hides the sheet before running scope, sheetContent passes scope itself.
             Box(
                 modifier = Modifier
                     .padding(horizontal = 10.dp)
                     .height(63.dp)
                     .fillMaxWidth()
                     .background(ChannelScreen.defaultTheme().itemBackground, SheetItemShape)
-                    .noRippleClickable(scope),
+                    .noRippleClickable(onCancel),
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
